Every record in the capital list always shows its full nested list of items, so a page with a few busy records turns into a very long scroll, and finding a particular date means scrolling past every item of every record above it. The screen should be able to show records in a compact form: each row with only its summary (sum, money, date, time, total), and the items under a record opened or folded again by tapping that row. The compact form is optional, and rows must look and behave exactly as they do today unless the screen asks for it.

Today onBindViewHolder always shows the nested RecyclerView of a row. The only visibility decision it makes is about emptyView, which becomes VISIBLE when b.list is empty and GONE otherwise. Nothing on the row reacts to a tap, and the adapter keeps no state per record besides the childAdapter field, which only holds whatever was bound last. So a record with many child items takes up its full height in the outer list, and the user has no way to fold it.

I want a switch on the adapter that turns folding on. While it is on, each record starts folded, and a tap on the row toggles it. The switch has to be off by default. The activity builds the adapter with the three-argument constructor and should get exactly today's rows unless it opts in. That rules out a new constructor argument. A public setter, setChildListCollapsible, fits better. It also lets the screen flip the mode later, for example from a menu, without rebuilding the adapter.

The open/closed state needs somewhere to live. Keying it by position is tempting because onBindViewHolder already receives one, but positions shift when the list refreshes or records are inserted. A record would then open under a different row. Keying by the CaptilBean itself follows the record. I do not know whether CaptilBean overrides equals, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct records with equal fields then never share a state. The cost is that after a refresh that builds fresh bean objects, every record starts folded again, which is a sensible reset. Calling the setter clears the set and calls notifyDataSetChanged, so all rows redraw in the new mode from a clean state.

In the bind, I compute once whether the children should show: always when folding is off, otherwise only when the record is in the expanded set. A folded row hides both childList and emptyView. An open row makes childList VISIBLE and keeps today's rule for emptyView. Holders are recycled, so the open branch has to set childList back to VISIBLE explicitly, otherwise a holder that last showed a folded record would stay hidden. The row layout probably declares the child list visible, so with folding off this reproduces what the user sees now. The existing comment about the empty hint becomes false once folding exists, so I rewrite it to cover the folded case.

The tap handler goes on itemHolder.itemView and is set only while folding is on. When folding is off, I clear the listener and call setClickable(false). setOnClickListener marks a view clickable even when it is given null, and I don't want rows that previously ignored taps to start consuming them. The handler toggles the record in the set and then calls notifyItemChanged with holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. I deliberately use that instead of the position parameter. The base class probably offsets positions for a header, and the holder's adapter position is the one notifyItemChanged expects. The bean and holder are copied into final locals for the anonymous listener.

Some edge cases. Touches that land on the open child list are probably handled by that RecyclerView's own items rather than reaching the row, so folding an open record works by tapping the summary part of the row. Under a StaggeredGridLayoutManager, the container height is still forced to oddItemHeight or evenItemHeight, so folding does not shrink those rows. That path is independent of the new mode and I leave it alone. The child adapter, layout manager and pool are still built on every bind even for a folded row. That costs the same as today and keeps the open path simple.

Here are two examples. Take a record whose list has three items. With folding off, the new code shows childList and hides emptyView, the same as the current code. With folding on, the first bind hides both. One tap adds the record to the set, and the rebind shows the three items. A second tap removes it and hides them again. Now take a record with an empty list, folding on, tapped once. childList becomes VISIBLE and emptyView VISIBLE, which matches what today's code shows for that record.

A test should pin down that a freshly built adapter binds rows with childList visible and no click listener. After setChildListCollapsible(true), a bound row should have both views GONE. A performed click on itemView should flip childList to VISIBLE for that record only. Turning the mode off and on again should leave every row folded.

@@ -28,7 +28,10 @@
 import cn.drarenia.buy.bean.CaptilBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row count comes from getAdapterItemCount; every row uses view type 0.
@@ -50,6 +53,17 @@
      */
     public int oddItemHeight ;
     public int evenItemHeight;
+    /**
+     * When true, each row starts with its child list folded away and a tap on the row opens or
+     * folds it. When false (the default) every child list is always shown.
+     */
+    private boolean childListCollapsible = false;
+    /**
+     * Records whose child list is open while folding is on. Records are matched by identity, so
+     * the state follows the record object rather than its position.
+     */
+    private final Set<CaptilBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CaptilBean, Boolean>());
 
     public CaptilListAdapter(List<CaptilBean> captils, Context c, Activity activity) {
         new ArrayList<>();
@@ -62,6 +76,15 @@
 
     }
 
+    /**
+     * Turns folding of the child lists on or off. Every row starts folded again after a change.
+     */
+    public void setChildListCollapsible(boolean collapsible) {
+        this.childListCollapsible = collapsible;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
 
@@ -82,11 +105,38 @@
         // b.list must be non-null, because its size is read right below.
         childAdapter = new ShopListAdapter( b.list, this.activity);
 
-        // The empty hint shows exactly when the record has no child items.
-        if (b.list.size()>0){
+        // The empty hint shows exactly when the record has no child items and the row is not
+        // folded; a folded row hides both the child list and the hint.
+        final boolean showChildren = !childListCollapsible || expandedRecords.contains(b);
+        if (!showChildren){
+            itemHolder.childList.setVisibility(View.GONE);
+            itemHolder.emptyView.setVisibility(View.GONE);
+        }else if (b.list.size()>0){
+            itemHolder.childList.setVisibility(View.VISIBLE);
             itemHolder.emptyView.setVisibility(View.GONE);
         }else {
+            itemHolder.childList.setVisibility(View.VISIBLE);
             itemHolder.emptyView.setVisibility(View.VISIBLE);
+        }
+        // While folding is on, a tap on the row opens or folds this record's child list.
+        if (childListCollapsible){
+            final CaptilBean record = b;
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(record)){
+                        expandedRecords.add(record);
+                    }
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        }else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
         }
         itemHolder.childList.setFocusableInTouchMode(false);
         itemHolder.childList.requestFocus();
